The opening spinner can only show that something is happening. It loops a fixed arc around the ring for as long as it is visible and has no way to show how far a load has got. When a caller does know the progress, for example the share of a drawing already read, it should be able to show it. The arc should then fill the ring from the top in proportion, with the percentage in the centre, and the caller should be able to switch back to the turning arc. Callers that never report progress must see exactly what they see today.

Today onDraw always does one thing. It paints the grey ring, then works out a start angle from SystemClock.uptimeMillis() modulo ROUND_TIME and draws a SWEEP_ANGLE (90 degree) arc from there. After that it calls postInvalidateOnAnimation() while the view is VISIBLE. Nothing outside the view can change what it shows. The class comment says so openly: the engine reports no progress, so the arc just runs around. That is fine as a default, but it leaves the widget useless the moment a caller does have a real fraction to show.

The activities hold the view in a field named progressBar and use it as a plain spinner. So the new mode has to be opt-in, and it must be off by default. I keep the progress in a single int field that starts at -1 and means "unknown". Any value from 0 up means a known percentage. With the default of -1, onDraw takes exactly the old path and the turning arc is unchanged. This adds no second boolean that could fall out of step with the value.

The public surface is small. setProgress(int) clamps to 0..MAX_PROGRESS (100) and requests a redraw. setIndeterminate() puts the field back to -1. getProgress() returns the stored value, or -1 while indeterminate. I don't add a separate "max" setter. A percentage is what the text in the centre shows, and a fixed maximum keeps the number and the arc in agreement.

Progress from a loader may well arrive on a worker thread. So both setters call postInvalidate() rather than invalidate(), and the field is volatile. onDraw reads it once into a local, so one frame never mixes two values.

In determinate mode onDraw keeps the ring and the oval it already computes. It draws the arc from -90 degrees, the top, with a sweep of progress * 360 / MAX_PROGRESS. It skips drawArc when that sweep is 0, so a round cap never leaves a stray dot at 0%. It then draws the percentage centred on cx, cy. The vertical centring uses the text paint's ascent and descent, so the digits sit in the middle of the ring rather than on its centre line. It then returns without posting another frame. A still arc has no reason to redraw every vsync, and this is the main saving over just moving the spinner: nothing runs between progress updates.

Two examples. Suppose setProgress(25) is called on a 96 px view with an 8 px stroke. The radius stays at 44 as before. The arc starts at -90 degrees with a sweep of 90, so it runs from the top to three o'clock, and "25%" sits in the centre. No further frame is requested. With the present code, the same view shows a 90 degree arc whose start moves with the clock, say 0 degrees at 300 ms, and it keeps posting frames. setProgress(150) clamps to 100 and gives a full 360 degree arc with "100%". setProgress(-5) clamps to 0 and shows only the grey ring with "0%".

Switching between modes needs no extra bookkeeping, because the frame loop lives entirely in onDraw. Going to a known value while spinning: the frame already posted by the last indeterminate draw runs, takes the determinate branch, and posts nothing more. Going back with setIndeterminate(): postInvalidate() triggers one draw on the old path, which posts the next frame, and the loop is running again. The existing early return for radius <= 0 comes before both branches. A view too small to hold a ring therefore draws no text either, which is consistent with it drawing no arc today.

The text needs its own paint, set up in init() next to the other two. It is anti-aliased, centre-aligned, and uses the same blue as the arc, so the number reads as part of the indicator. Its size is 12dp, taken from the same display density the stroke already uses. In the 48dp default square the stroke is 4dp, which leaves roughly 40dp inside the ring. That is enough room for "100%" at that size. onMeasure and the default size stay as they are.

The class comment currently claims the engine reports no progress and that the arc always runs round. That becomes false once a caller can set a value, so I rewrite it. The new comment says the turning arc is the default and that a known percentage can replace it. The comment on the indeterminate part of onDraw still holds and stays. The new branch gets a comment of its own explaining why it requests no frame.

A test should pin down four things. The clamping at both ends: -5 gives 0 and 150 gives 100. getProgress() returns -1 on a fresh view and after setIndeterminate(). A determinate draw requests no follow-up frame, while an indeterminate one still does. Setting 25 yields a 90 degree sweep starting at -90.

@@ -16,8 +16,10 @@
 
 /**
  * 圆环进度
- * Shown while a drawing opens and hidden when it is rendered. The engine reports no progress, so
- * the coloured arc runs round the grey ring for as long as the view is shown.
+ * Shown while a drawing opens and hidden when it is rendered. By default no progress is known, so
+ * the coloured arc runs round the grey ring for as long as the view is shown. A caller that does
+ * know how far it has got can call setProgress(int); the arc then fills the ring from the top in
+ * proportion and the percentage is shown in the centre, until setIndeterminate() is called.
  */
 public class TasksCompletedView extends View {
 
@@ -25,11 +27,16 @@
     private static final long ROUND_TIME = 1200;
     // 圆弧所占角度
     private static final float SWEEP_ANGLE = 90f;
+    // 已知进度的最大值
+    private static final int MAX_PROGRESS = 100;
 
     private Paint mRingPaint;
     private Paint mArcPaint;
+    private Paint mTextPaint;
     private RectF mOval = new RectF();
     private float mStrokeWidth;
+    // -1 means no progress is known and the arc turns; 0..MAX_PROGRESS is a known percentage.
+    private volatile int mProgress = -1;
 
     public TasksCompletedView(Context context) {
         this(context, null);
@@ -57,6 +64,37 @@
         mArcPaint.setStrokeWidth(mStrokeWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.rgb(47, 123, 245));
+
+        // The percentage uses the arc colour and a 12dp size, which fits inside the 48dp default.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        mTextPaint.setColor(Color.rgb(47, 123, 245));
+    }
+
+    /**
+     * 设置已知进度（0 到 100），超出范围的值会被截断。The arc then stands still at the matching
+     * angle with the percentage in the centre. Safe to call from any thread.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        postInvalidate();
+    }
+
+    /**
+     * 回到不确定模式：the arc turns round the ring again, as it does by default. Safe to call
+     * from any thread.
+     */
+    public void setIndeterminate() {
+        mProgress = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress last set, or -1 while no progress is known.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -84,6 +122,18 @@
         float cy = getPaddingTop() + h / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
+        int progress = mProgress;
+        if (progress >= 0) {
+            // 已知进度：the arc grows clockwise from the top, 25 giving a 90 degree sweep to three
+            // o'clock. No frame is requested, so the view redraws only when the progress changes.
+            float sweep = progress * 360f / MAX_PROGRESS;
+            if (sweep > 0) {
+                canvas.drawArc(mOval, -90f, sweep, false, mArcPaint);
+            }
+            float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(progress + "%", cx, baseline, mTextPaint);
+            return;
+        }
         // The arc makes one clockwise turn per 1200 ms: at 0 ms it starts at -90 degrees (the
         // top), and at 300 ms at 0 (three o'clock).
         float start = (SystemClock.uptimeMillis() % ROUND_TIME) * 360f / ROUND_TIME - 90f;
